The notification settings are only half safe when several threads use them. Flag writers take a lock, but flag readers, the counters and the methods that hand over or replace the maps do not. A caller that counts something, or shows a notice only once, must also read and then write in two calls, so counts get lost and a notice can appear twice. Make flag and counter access consistent across threads, and offer one-step counting and one-step flag switching that reports whether anything changed, also for the reversed meaning. Existing calls, live maps and stored settings must keep working.

The flags and counters live in two plain HashMap instances. The comment above setDisabled(String) says it outright: only the writers are synchronized, and readers use the HashMap without the lock. A lock that only one side takes protects very little. isDisabled(String) calls disabled.containsKey(key) while another thread may be inside put, so it may miss a key that has just been stored, or look into a table that is being resized.

The counters are worse off. Neither getNum nor setNum takes any lock, so two threads storing different keys at the same moment can damage the numvals map itself. The methods that return or replace the maps are unsynchronized too, so a map swapped in by setNumvals in one thread has no guaranteed moment at which another thread sees it.

Locking each call is necessary but not sufficient, because the interface forces callers into two-step work. To count an event, a caller reads getNum, adds one and calls setNum. Suppose a key holds 4 and two threads each record one event. Both can read 4, both store 5, and one event is gone. This would still happen if getNum and setNum were each perfectly locked, since the gap lies between them.

Flags have the same gap. A notice meant to appear once is naturally guarded by asking whether the key is enabled and then disabling it. Two threads can both get yes before either writes, and both show the notice. set returns void, so nothing tells a caller whether it was the one that flipped the flag.

So I want two things that belong together: every method that touches a map holds the same lock, and the two compound steps exist as single operations under it. For counters that is addNum, which takes a delta and returns the new value. For flags it is change, which behaves like set but returns true only if the state really moved. Both get a Class overload using the class name as key, in line with how the flag methods already work.

With the key at 4, two concurrent calls of addNum(key, 1) now return 5 and 6 in some order, and the map ends at 6. For a key that is enabled, two concurrent calls of change(key, false) give true to exactly one caller and false to the other. The caller that gets true shows the notice. A third call later also gets false, because the key is already disabled.

For the lock I stay with the PersistentSettings instance, which the synchronized setters already use. A private lock object would be tidier in isolation, but the maps are reachable from outside through getters and public fields. Anyone who iterates over one needs a lock they can actually take, and the instance is the obvious one. Java monitors are reentrant, so change can call isEnabled and set while holding it.

I considered ConcurrentHashMap instead. It makes single lookups safe without a lock, but it refuses null, while setNum(key, null) is accepted today and then reads back as 0. It also fits badly with setDisabled(Map), which keeps the very instance it is given: whatever map type the caller passes becomes the live one, so the guarantee would vanish after the first replacement. Replacing the map on every write has a similar problem, because a reference obtained earlier would stop following later changes.

The getters therefore keep returning the live map and the setters keep adopting the instance passed in. What changes is that these four methods take the lock, and their comments say that working on the map directly requires the same lock. That limit is real: synchronizing getDisabled protects fetching the reference, not a loop over it afterwards. The manager's getState returns a PersistentSettings, so whatever walks the maps when settings are saved probably does so without the lock, and that still has to be checked separately.

Reversed needs attention as well. Its setDisabled and setEnabled are synchronized on the Reversed instance and then call outer methods that lock the outer instance. The inner lock adds nothing, since the map is guarded by the outer one, and its set method does not take it at all. It also becomes harmful once callers are told to hold the settings lock. A thread holding that lock and calling reversed().setEnabled would take the locks in one order, while another thread entering through Reversed takes them in the other, and the two can deadlock. With the inner lock gone there is only one lock and no order to get wrong.

Reversed also gets its own change, which passes !enabled to the outer one just as its set does. If a key is absent, reversed().change(key, true) stores it and returns true, and a second identical call returns false. The result needs no inversion, because whether something changed means the same thing in both views. I also make the reversed field final, so a thread that receives the settings object can read that field without a lock and find it set.

Some edge cases follow from reusing what is there. addNum goes through getNum, so a missing key and a key holding null both count from 0, and addNum on a fresh key with delta 3 returns 3. A negative delta counts down, and I put no floor under it because setNum has none. When a key is already disabled, change(key, false) writes nothing, so the stored Boolean stays as it is. That does not matter to the flag, since isDisabled only looks at whether the key is present.

The settings are exposed as a bean and are probably stored by looking at getters, setters and public fields. I therefore avoid any new public field and any new method whose name starts with get, set or is. Neither addNum nor change looks like a property, so the stored form stays at the two maps. The signatures of the existing methods keep their parameters and return types, and synchronized is not something a caller has to compile against.

Tests should pin down the single-threaded contract first: addNum on missing, existing and null-valued keys, change returning true and then false in both directions, the Class overloads hitting the same key as the class name, and the reversed view agreeing with the outer one. They should also check that a map passed to setDisabled is still the same instance getDisabled returns. Then a few threads calling addNum on one key many times should end at the exact total, and a group of threads calling change(key, false) on an enabled key should see exactly one true.

@@ -4,6 +4,10 @@
  * map, whatever its Boolean value, and enabling a key removes it. The maps are also exposed
  * through bean-style getters and setters. Reversed reads the same map with the opposite meaning,
  * so a key stored in the map counts as enabled through it.
+ *
+ * Flags and counters may be used from several threads. Every method that touches a map holds the
+ * lock of the PersistentSettings instance. Code that works directly on one of the maps, taken from
+ * a getter or a public field, has to hold that same lock.
  */
 package com.talnolio.javarebel.idea.plugin.notifications;
 
@@ -18,18 +22,32 @@
 
   public Map<String, Integer> numvals = new HashMap<String, Integer>();
 
-  private Reversed reversed = new Reversed();
+  private final Reversed reversed = new Reversed();
 
   /**
    * Missing keys read as 0, and the lookup does not store anything.
    */
-  public Integer getNum(String key) {
+  public synchronized Integer getNum(String key) {
     Integer i = numvals.get(key);
     return i != null ? i : 0;
   }
 
-  public void setNum(String key, Integer val) {
+  public synchronized void setNum(String key, Integer val) {
     numvals.put(key, val);
+  }
+
+  /**
+   * Adds delta to the counter and returns the new value. Reading and storing happen under one
+   * lock, so no step is lost when several threads count on the same key. Missing keys start at 0.
+   */
+  public synchronized int addNum(String key, int delta) {
+    int val = getNum(key) + delta;
+    setNum(key, val);
+    return val;
+  }
+
+  public int addNum(@NotNull Class<?> clazz, int delta) {
+    return addNum(clazz.getName(), delta);
   }
 
   public boolean isEnabled(@NotNull String key) {
@@ -40,7 +58,7 @@
     return isEnabled(clazz.getName());
   }
 
-  public boolean isDisabled(@NotNull String key) {
+  public synchronized boolean isDisabled(@NotNull String key) {
     return disabled.containsKey(key);
   }
 
@@ -48,9 +66,6 @@
     return isDisabled(clazz.getName());
   }
 
-  /**
-   * Only the writers are synchronized. Readers use the HashMap without taking the lock.
-   */
   public synchronized void setDisabled(@NotNull String key) {
     disabled.put(key, true);
   }
@@ -79,23 +94,50 @@
     set(clazz.getName(), enabled);
   }
 
-  public Map<String, Boolean> getDisabled() {
+  /**
+   * Like set, but returns true only if this call changed the state of the key. When several
+   * threads ask for the same change at once, exactly one of them gets true, so a notice that is
+   * to appear once can be guarded by change(key, false).
+   */
+  public synchronized boolean change(@NotNull String key, boolean enabled) {
+    if (isEnabled(key) == enabled) {
+      return false;
+    }
+    set(key, enabled);
+    return true;
+  }
+
+  public boolean change(@NotNull Class<?> clazz, boolean enabled) {
+    return change(clazz.getName(), enabled);
+  }
+
+  /**
+   * Returns the live map, not a copy. Hold the lock of this object while iterating over the map
+   * or changing it.
+   */
+  public synchronized Map<String, Boolean> getDisabled() {
     return disabled;
   }
 
   /**
    * Replaces the whole map with the instance passed in, so later changes made through that
-   * reference show up here.
+   * reference show up here. Make such changes while holding the lock of this object.
    */
-  public void setDisabled(Map<String, Boolean> disabled) {
+  public synchronized void setDisabled(Map<String, Boolean> disabled) {
     this.disabled = disabled;
   }
 
-  public Map<String, Integer> getNumvals() {
+  /**
+   * Returns the live map. The same locking rule applies as for getDisabled.
+   */
+  public synchronized Map<String, Integer> getNumvals() {
     return numvals;
   }
 
-  public void setNumvals(Map<String, Integer> numvals) {
+  /**
+   * Keeps the instance passed in, as setDisabled(Map) does.
+   */
+  public synchronized void setNumvals(Map<String, Integer> numvals) {
     this.numvals = numvals;
   }
 
@@ -117,20 +159,27 @@
     }
 
     /**
-     * These methods lock the Reversed instance. The outer methods they call also take the outer
-     * instance's lock.
+     * These methods take no lock of their own. The outer methods they call hold the outer
+     * instance's lock, which is the only one that guards the map.
      */
-    public synchronized void setDisabled(@NotNull String key) {
+    public void setDisabled(@NotNull String key) {
       PersistentSettings.this.setEnabled(key);
     }
 
-    public synchronized void setEnabled(@NotNull String key) {
+    public void setEnabled(@NotNull String key) {
       PersistentSettings.this.setDisabled(key);
     }
 
     public void set(@NotNull String key, boolean enabled) {
       PersistentSettings.this.set(key, !enabled);
     }
+
+    /**
+     * Returns true only if this call changed the state of the key, as the outer method does.
+     */
+    public boolean change(@NotNull String key, boolean enabled) {
+      return PersistentSettings.this.change(key, !enabled);
+    }
   }
 
 }
